The splash ad keeps running when the user cannot see it. If someone leaves the app during the countdown, the seconds go on and the main screen is opened from the background, so the ad is lost and the app may push itself forward. The splash also waits for the ad image with no limit of its own. The countdown and that wait should stand still while the splash is out of sight and carry on from where they were. An image not ready after about three visible seconds should be skipped. A show time below zero should close the ad at once, and the main screen should open only once.

The ad part of the splash is driven by one Runnable, the activity itself. updateSkipText writes the remaining seconds, then either calls startMainActivity when countdown equals 0 or posts the activity again with a delay of 1000. run lowers countdown by one and calls updateSkipText. Nothing in that loop asks whether the splash is still on screen. onDestroy drops the queued tick, but being stopped is not being destroyed, so pressing home leaves the loop alive.

Take a show time of 3 and a user who goes home 1.4 seconds after the image appears. Under the present lines the text reads 3s at load, 2s after one second, 1s after two, and after three seconds countdown is 0 and startMainActivity runs, the last two of these behind another app. Depending on the platform version, the start from the background is either blocked or pulls the app in front of whatever the user is doing. Neither is wanted, and the ad has used up its time unseen.

The second gap is before the ad appears. showSplashAd stores the show time in countdown and calls scheduleAdLoad, and from then on the only ways forward are the load's two callbacks. onLoadFailed moves on and onResourceReady starts the countdown. If neither arrives, or arrives very late, the user looks at a splash with no skip text and no timer behind it. The image library probably has network timeouts of its own, but the launch screen should not depend on them.

Both gaps have the same shape: the ad is waiting for something, and the wait must be bounded and must count only visible time. So I want one mechanism for both and not two timers. An AdPhase says what the pending run() means. In LOADING it means the image has had its chance, in SHOWING it means a countdown step is due, and in NONE and DONE it means nothing.

All posting goes through scheduleRun. It remembers the requested delay in pendingDelayMs, and only when the activity is started does it clear the old callback, note the due time in runDueAt and post the new one. When the activity is not started it merely remembers. That matters at launch, because loadData probably runs from the base class during creation, before onStart. In that case the three second wait is stored first and onStart posts it.

onStop removes the callback and turns the due time back into a remaining delay, and onStart posts that remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. In the example above, onStop happens with 600 milliseconds left of the current second and countdown at 2. However long the user stays away, the text still reads 2s on return, drops to 1s after those 600 milliseconds, and the main screen opens one second after that.

A simpler choice is to drop the tick in onStop and post a full second again in onStart. It needs less state, but each trip to the background then stretches the ad a little, and for the loading wait it would hand out a fresh three seconds every time. Keeping the remainder costs one extra field and gives a total that is easy to reason about. I also considered onPause and onResume, but a dialog or a split screen pauses an activity that is still visible, and the ad is being seen then. Started and stopped match visible and not visible better.

Leaving should follow the same rule. Today updateSkipText calls startMainActivity directly at zero, and onLoadFailed does so as well. If either happens while the splash is stopped, the main screen is again opened from behind. So both ask scheduleRun for a run with no delay instead. In front, that is one message later, which nobody notices. In the background, it waits until onStart.

That changes run slightly. In SHOWING it leaves when countdown is zero or less, and otherwise lowers it and refreshes the text. With a show time of 3 the texts are still 3s, 2s, 1s and 0s at the same moments, and the main screen opens right after the 0s text is set. With a show time of 0 the image is shown and the exit follows immediately, so the comment above that code stays true.

The comparison also mends a case the present one misses. With a show time of -1, the current lines write -1s, find countdown is not 0, and post again; a second later the text is -2s, and it never reaches 0 by counting down. The user has to press skip or tap the ad. With the test against zero or less, scheduleRun gets a delay of 0 on the first pass and the next run leaves. I do not clean up the text for that case, since it is on screen only for an instant.

A bounded wait brings a new race: the image may arrive after the splash has given up but before it is destroyed. onResourceReady therefore does nothing unless the phase is still LOADING. That guard sits ahead of appendShowedId, so an ad that was skipped is not recorded as shown. onLoadFailed has the same guard, so a late failure cannot schedule anything. A failure delivered synchronously from within the load is fine too, because the wait is set up in showSplashAd before scheduleAdLoad is called, and the shorter delay simply replaces it.

startMainActivity becomes the single place that ends the ad. It returns if the phase is already DONE and sets DONE otherwise. The existing isRunning check guards against a second main screen, but it probably only sees one that has already registered itself, so two calls in quick succession could slip through. The method is also used when there is no ad, where the phase goes straight from NONE to DONE, and the first call behaves as it does now.

Three seconds for the wait is a judgement. It has to be long enough for a cached or quick image and short enough that a launch does not feel broken. The cost is that on a slow connection an ad that would have appeared after four seconds is now skipped, and the task accepts that. From outside, the class keeps its shape: the generated view binding still calls onClick with the view, and the main activity's instanceof check is unaffected.

Tests should pin the timing with a controllable main looper. A show time of 3 left alone must open the main screen once, after three seconds. The same ad stopped at 1.4 seconds must start nothing while stopped, however far the clock moves, and must finish 1.6 seconds after it is started again. An image that never arrives must lead to the main screen after three visible seconds, and one that arrives after that must leave the shown record untouched. A failure reported while stopped must wait for the return, and a show time of -1 must leave at once.

@@ -4,8 +4,9 @@
  * forwarded as a sticky DeepLinkEvent. initAppData runs only when this is the only running
  * activity. The user then goes to LoginActivity if no saved user exists; otherwise either a cached
  * splash ad is shown with a per-second skip countdown, or MainActivity opens. The activity itself
- * is the countdown's Runnable, posted on adSkipTv, so removeCallbacks(this) cancels any pending
- * tick.
+ * is the Runnable for both the wait for the ad image and the countdown, posted on adSkipTv, so
+ * removeCallbacks(this) cancels whichever is pending. Both stand still while the splash is
+ * stopped.
  */
 package com.brirovio.dd.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,19 @@
 public class SplashActivity extends BaseActivity implements Runnable {
 
     private static final String TAG = SplashActivity.class.getName();
+    /**
+     * Longest visible wait for the ad image before the splash goes on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * How far the ad has got. A run() is pending only in LOADING and SHOWING, and DONE means the
+     * splash has already left for MainActivity.
+     */
+    private enum AdPhase {
+        NONE, LOADING, SHOWING, DONE
+    }
 
     @BindView(R.id.iv_ad)
     AppCompatImageView adIv;
@@ -69,9 +84,22 @@
     private SplashAd splashAd;
     /**
      * Seconds left before the ad closes itself. It starts at the ad's show time and drops by one
-     * on each run().
+     * on each run() while the ad is showing.
      */
     private int countdown;
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * True between onStart and onStop. run() is posted only while this holds.
+     */
+    private boolean started;
+    /**
+     * Delay before the next run(). While the splash is stopped it holds what onStart has to post.
+     */
+    private long pendingDelayMs;
+    /**
+     * Uptime at which the posted run() is due.
+     */
+    private long runDueAt;
     private AdRepo adRepo;
 
     @Override
@@ -135,6 +163,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (isAdPending()) scheduleRun(pendingDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps what is left of the image wait or of the current second, so that neither runs on
+        // out of sight and MainActivity is not opened from the background.
+        if (isAdPending()) {
+            adSkipTv.removeCallbacks(this);
+            pendingDelayMs = Math.max(0, runDueAt - SystemClock.uptimeMillis());
+        }
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so it cannot run while the activity is being destroyed.
         adSkipTv.removeCallbacks(this);
@@ -150,17 +197,43 @@
         // With a show time of 3, the text reads 3s at load, 2s after one second, then 1s, and at
         // 0s MainActivity starts. With a show time of 0, MainActivity starts as soon as the image
         // is ready.
-        if (countdown == 0) {
-            startMainActivity();
-        } else {
-            adSkipTv.postDelayed(this, 1000);
-        }
+        scheduleRun(countdown > 0 ? COUNTDOWN_STEP_MS : 0);
     }
 
     @Override
     public void run() {
-        countdown--;
-        updateSkipText();
+        switch (adPhase) {
+            case LOADING:
+                // The image failed or took too long, so the splash goes on without the ad.
+                startMainActivity();
+                break;
+            case SHOWING:
+                if (countdown <= 0) {
+                    startMainActivity();
+                } else {
+                    countdown--;
+                    updateSkipText();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAdPending() {
+        return adPhase == AdPhase.LOADING || adPhase == AdPhase.SHOWING;
+    }
+
+    /**
+     * Replaces any pending run() with one after the given delay. While the splash is stopped the
+     * delay is only remembered, and onStart posts it.
+     */
+    private void scheduleRun(long delayMs) {
+        pendingDelayMs = delayMs;
+        if (!started) return;
+        adSkipTv.removeCallbacks(this);
+        runDueAt = SystemClock.uptimeMillis() + delayMs;
+        adSkipTv.postDelayed(this, delayMs);
     }
 
     private void handleLaunch(boolean checkAd) {
@@ -241,6 +314,10 @@
         splashAd = adRepo.getCachedSplashAd();
         if (loggedIn && splashAd != null) {
             countdown = splashAd.getShowTime();
+            // The wait is set up before the load, so a load that never reports back cannot hold
+            // the user on the splash.
+            adPhase = AdPhase.LOADING;
+            scheduleRun(AD_LOAD_TIMEOUT_MS);
             scheduleAdLoad();
         } else {
             startMainActivity();
@@ -263,11 +340,16 @@
                         // After the superclass handling of onLoadFailed, the activity moves on to
                         // MainActivity.
                         super.onLoadFailed(drawable);
-                        startMainActivity();
+                        // Going through run() holds the move back while the splash is stopped.
+                        if (adPhase == AdPhase.LOADING) scheduleRun(0);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // An image that arrives after the wait has run out is neither shown nor
+                        // recorded.
+                        if (adPhase != AdPhase.LOADING) return;
+                        adPhase = AdPhase.SHOWING;
                         // The ad id is recorded as shown only after its image has actually loaded.
                         if (adRepo != null && splashAd != null) {
                             adRepo.appendShowedId(splashAd.getId());
@@ -291,6 +373,10 @@
     }
 
     private void startMainActivity() {
+        // Only the first call leaves the splash. A tap, tick or image that comes later finds the
+        // phase DONE.
+        if (adPhase == AdPhase.DONE) return;
+        adPhase = AdPhase.DONE;
         // Avoids starting a second MainActivity. The splash finishes whether or not a new one is
         // started.
         if (!ActivityManager.getInstance().isRunning(MainActivity.class.getName())) {
